Binding the order-detail views spells out every child too many times. Each view is looked up into a local, checked for null, given a missing name, passed to the constructor and assigned there, and a labeled block whose label shares its name with a local variable ties the failures together. Adding or changing one view means touching all of those spots in step. Please simplify this so each child is described once. Binding must behave exactly as it does today: the same lookup order, the same exceptions and the same message naming the first missing view.

The awkward part is bind. It declares a String called missingId, opens a labeled block that is also called missingId, and inside it performs three lookups. Every lookup that comes back null assigns a name to the variable and breaks out of the label of the same name, which lands on the single throw at the bottom. If nothing is null, the binding is returned from inside the block. It is correct, but a reader has to notice that one identifier plays two roles and that the throw is reachable only through the breaks.

The other half of the repetition is the private constructor. It takes four parameters and copies each one into the field of the same name. So the separator, for example, shows up as a local in bind, in a null check, as a recorded name, as a constructor argument, as a constructor parameter and in an assignment, besides the field itself. None of these steps adds information after the lookup has succeeded. A fourth view would need all of them again, and the recorded name is a plain string copied by hand, which is easy to leave wrong.

What really differs between the three cases is small: the id, the name used in the message and the target type. Everything else is the same lookup, null test and failure. I want one generic private static method that takes the root, an id and a name, returns the view when it is found and throws when it is not. The target type can be inferred from the field being assigned, just as findViewById infers it from the local variable today, so no Class argument or explicit cast is needed.

With that method in place I could leave the lookups in bind and keep the constructor as it is. That gets rid of the label but keeps the three locals, the argument list, the parameter list and the copying. Moving the lookups into the constructor removes those as well, because each final field is assigned directly from its lookup. The constructor is private, so its signature is not something other classes can depend on, and bind shrinks to a single return. I prefer that, since the purpose is for each child to be described in one place.

The order of failures needs care. Today the cast of the root to ConstraintLayout sits in the return expression, after all three lookups. If I gave the constructor a ConstraintLayout parameter and cast in bind, the cast would run first, and a root of the wrong type that also lacks a child would start failing with ClassCastException instead of NullPointerException. So the constructor takes a plain View, does the lookups in the present order of recycler view, separator and toolbar, and casts the root last. A short comment there states why, because the order would otherwise look arbitrary and somebody could tidy it away.

Take a layout whose root is a ConstraintLayout with the recycler view and the toolbar but no separator. Under the present lines the first lookup succeeds, the second returns null, missingId becomes "separator", and the throw produces "Missing required view with ID: separator". Under the new lines the first field is assigned, the second call finds null and throws NullPointerException with exactly that text. If the toolbar is absent too, both versions still report only the separator, since neither gets as far as the third lookup.

Now take a FrameLayout root that has the first two children but no toolbar. Today the toolbar lookup fails before the cast is evaluated, so the caller gets a NullPointerException ending in "toolbar". With the cast placed last in the constructor, the result is the same. If that same FrameLayout had all three children, both versions would reach the cast and throw ClassCastException. The first of these two inputs is what separates the careful ordering from the obvious but slightly different one.

A child of the wrong class is the subtler case. At present the checked conversion happens when the result of findViewById is assigned to the typed local. In the generic method the value is only known as some kind of View, so the conversion happens where the constructor assigns the result to its field. That still comes after the lookup of that child and before the next one, so a wrongly typed separator still throws ClassCastException ahead of any complaint about the toolbar. A null root fails as well, because the first findViewById call is still made on it.

The names passed for the message stay as they are, including "orderDetailRecyclerView", which matches neither the field name recyclerView nor the resource name. It would be tempting to derive the text from the resource id, but that would change the message and would bring in a resource lookup that binding has no need of. The toolbar id also keeps its fully qualified R class, and the remark about it moves along with the lookup. I call the method's parameter viewId rather than id, so it cannot be confused with the package at the start of that qualified name.

The id parameter deserves an IdRes annotation, as a bare int next to a string invites passing the wrong kind of resource. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The comment at the top of the class describes bind as doing the lookups, the throwing and the cast itself. That stops being accurate, so I rewrite the passage to say that bind passes the root on and where the checks happen.

Callers should see no difference. FragmentBindingInflater calls the one-argument inflate, and FoodOrderDetailFragment takes the root from the binding it holds. The public fields keep their names and types, and bind keeps its signature. The rootView field remains a ConstraintLayout, so whatever returns it needs no change. The one visible trace is that a missing-view exception has extra frames at the top of its stack, which I do not expect any code to rely on.

A test should pin the behaviour that the restructuring could disturb. A complete layout should give a binding whose fields are the very instances found under the root. Removing each child in turn should give a NullPointerException with the matching name, and removing two should name the earlier one. The root of the wrong type is worth checking both with all children present and with one missing, because only the second case notices a cast that has moved ahead of the lookups. Such tests probably need an Android runtime or a simulated one, since real views are involved.

@@ -2,8 +2,9 @@
  * Holds typed references to the root ConstraintLayout of the order-detail layout and to its
  * recycler view, color strip and toolbar. The three-argument inflate always inflates without
  * attaching, adds the root to the parent itself when asked, then hands the root to bind. bind
- * looks up each child in turn and throws NullPointerException naming the first one that is
- * missing; otherwise it casts the root and builds the binding.
+ * passes the root to the constructor, which fills each field through requireView. requireView
+ * throws NullPointerException naming the child when it is missing, so the first missing one is
+ * reported; once all children are found, the constructor casts the root.
  */
 package dark;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +44,19 @@
   @NonNull
   public final AppToolbar toolbar;
 
-  private OrderDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull ColorStripView separator,
-      @NonNull AppToolbar toolbar) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.separator = separator;
-    this.toolbar = toolbar;
+  /**
+   * Fill each field from the children of the given root
+   */
+  private OrderDetailBinding(@NonNull View rootView) {
+    // The lookups come before the cast of the root, so a missing child is reported ahead of a
+    // root of the wrong type.
+    this.recyclerView = requireView(rootView, R.id.order_detail_recycler_view,
+        "orderDetailRecyclerView");
+    this.separator = requireView(rootView, R.id.separator, "separator");
+    // The toolbar id comes from a different R class than the other two ids.
+    this.toolbar = requireView(rootView, id.idi.faceliveness.R.id.toolbar, "toolbar");
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -86,34 +94,20 @@
    */
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Labeled block: each failed lookup records its name and breaks out to the throw below; only
-    // when all three lookups succeed is the binding returned.
-    missingId: {
-      RecyclerView orderDetailRecyclerView = rootView.findViewById(R.id.order_detail_recycler_view);
-      if (orderDetailRecyclerView == null) {
-        missingId = "orderDetailRecyclerView";
-        break missingId;
-      }
+    return new OrderDetailBinding(rootView);
+  }
 
-      ColorStripView separator = rootView.findViewById(R.id.separator);
-      if (separator == null) {
-        missingId = "separator";
-        break missingId;
-      }
-
-      // The toolbar id comes from a different R class than the other two ids.
-      AppToolbar toolbar = rootView.findViewById(id.idi.faceliveness.R.id.toolbar);
-      if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new OrderDetailBinding((ConstraintLayout) rootView, orderDetailRecyclerView, separator,
-          toolbar);
+  /**
+   * Find the child with the given id, or throw NullPointerException with the given name
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      // Example: a layout without the separator yields "Missing required view with ID: separator".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: a layout without the separator yields "Missing required view with ID: separator".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
